Only one OAID listener can be registered at a time. If two parts of an app both register before the value is resolved, the second silently replaces the first, and the first is never called. Let several listeners wait together, each told once when a value is found and kept waiting if a fetch comes back empty. It should also be possible to withdraw one listener without affecting the others. The existing argument-free unregister call must keep working and leave nobody registered. Registering when a value is already cached must still answer that caller at once.

The listener lives in one static field, `sListener`, and `registerOAIDListener` simply assigns to it. When the value is still empty, the method goes on to `fetchOaid`, and the worker calls `notifyOaidListener` when it finishes, which reads whatever the field holds at that moment. Suppose A registers, a fetch starts, and B registers before it completes. The field now holds B, so B gets the result and A gets nothing, with no sign that it was displaced. The reverse also hurts: `unRegisterOAIDListener` takes no argument and nulls the field, so A tidying up after itself can silence B.

The need is therefore a collection instead of a field, plus a way to name the listener being withdrawn. I choose a `CopyOnWriteArrayList`. Registration happens on the caller's thread while delivery usually happens on the worker, and a callback may well register or unregister something itself. Iterating over a snapshot tolerates both without holding a lock while foreign code runs. The alternative suggested by the class, synchronizing on the class lock, would either hold that lock across callbacks or need a manual copy. The present field is also not volatile, so the list gives a visibility guarantee that the field lacks.

A plain list that only grows has a cost the single field never had: every screen that registers and forgets to unregister would stay referenced forever. Once a non-empty value is cached, there is probably no later fetch to report, so a listener that has received a real value has no reason to remain. I therefore drop it at delivery. An empty result is different: the worker reports it too, and a later fetch may succeed, so in that case the listener stays registered, just as the field keeps it today.

Removal also settles a race. The worker stores the value before it notifies, so a caller registering in between sees a cached value and is told on its own thread, and then the worker can tell it again. If the right to call a listener depends on `remove` returning true, only one of the two threads wins and the listener hears the value once. For this to hold, the listener has to be added before the cache is checked. Checking first and adding later would open a gap in which the worker finishes and the newcomer is missed.

Take A and B registering during a fetch that yields "abc". Under the present lines `sListener` is B, so only B receives `OnOAIDValid("abc")`. Under the new lines the list is A, B; each is removed and then called with "abc", in that order, and the list ends empty. If C registers afterwards, it is added, claimed and answered immediately, and neither A nor B is called again. If the fetch yields an empty string instead, both are called with it and both remain for the next attempt.

A few inputs need care. A null listener is accepted today and still leads to a fetch, so I keep that but never put null in the list; it no longer displaces whoever was waiting. Registering the same object twice while it waits should not produce two calls, hence `addIfAbsent`. For an empty result I check `contains` just before the call, so a listener withdrawn by an earlier callback in the same round is skipped.

The argument-free unregister becomes a clear of the whole list, which matches what it guarantees now: nobody is registered afterwards. One limit remains: a listener added after the worker has reported an empty result, but before `sLoading` is cleared, waits for the next fetch. That is so today and I leave it alone. The turbo helper reads the value through `getOAID()`, which does not involve listeners, so it is unaffected.

Tests should pin down that two listeners registered during one fetch both receive the value exactly once, and that withdrawing one leaves the other informed. They should also check that an empty result keeps listeners for a later fetch, that the argument-free call silences everyone, and that registering against a cached value calls only the newcomer.

@@ -1,7 +1,7 @@
 /*
  * Resolves the device OAID once, on a background thread, and caches it in a static field. The
  * thread picks a vendor provider from the upper-cased manufacturer string and then hands the
- * result to the single registered listener. Callers can register a listener, which is told at once
+ * result to every waiting listener. Callers can register a listener, which is told at once
  * if a value is cached and otherwise starts a fetch. Or they can call getOAID, which returns the
  * cached value right away and only starts a fetch when that value is empty. A loading flag,
  * checked under the class lock, stops a second fetch thread from starting while one is still
@@ -28,6 +28,7 @@
 import com.kwai.monitor.util.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OAIDHelper2 {
 
@@ -37,9 +38,11 @@
      */
     private static volatile String sOaid = "";
     /**
-     * Only one listener is held, so registering again replaces the previous one.
-     */
-    private static OAIDListener sListener;
+     * Listeners still waiting for a non-empty value, in registration order. The list is
+     * copy-on-write so that the worker thread can walk it while listeners come and go.
+     */
+    private static final CopyOnWriteArrayList<OAIDListener> sListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Stays true from the moment fetchOaid passes its guard until the worker thread finishes.
      * Calls made during a fetch therefore return without starting another thread.
@@ -47,18 +50,30 @@
     private static volatile boolean sLoading = false;
 
     public static void registerOAIDListener(Context appContext, OAIDListener listener) {
-        // The listener is stored before fetching so that the worker thread started below can
-        // notify it when it finishes.
-        sListener = listener;
+        // The listener is stored before the cache is checked, so that a worker thread finishing
+        // at the same moment can't miss it.
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
         if (!TextUtils.isEmpty(sOaid)) {
-            notifyOaidListener();
+            notifyOaidListener(listener);
         } else {
             fetchOaid(appContext);
         }
     }
 
+    /**
+     * Removes every waiting listener.
+     */
     public static void unRegisterOAIDListener() {
-        sListener = null;
+        sListeners.clear();
+    }
+
+    /**
+     * Removes only the given listener and leaves the others waiting.
+     */
+    public static void unRegisterOAIDListener(OAIDListener listener) {
+        sListeners.remove(listener);
     }
 
     public static String getOAID() {
@@ -152,20 +167,27 @@
                 }
                 Logger2.log("OAIDHelper","time:"+(System.currentTimeMillis() - t1));
                 Logger2.log("OAIDHelper", "manufacturer:" + manufacturer + "--" + "OAID:" + sOaid);
-                // The listener is notified whatever the result, including empty. sLoading is
-                // cleared only afterwards, so a fetchOaid call made from inside the listener
+                // The listeners are notified whatever the result, including empty. sLoading is
+                // cleared only afterwards, so a fetchOaid call made from inside a listener
                 // callback returns without starting a new thread.
-                notifyOaidListener();
+                for (OAIDListener listener : sListeners) {
+                    notifyOaidListener(listener);
+                }
                 sLoading = false;
             }
         }).start();
     }
 
-    private static void notifyOaidListener() {
+    private static void notifyOaidListener(OAIDListener listener) {
         // This runs either on the registering thread, when a cached value exists, or on the worker
-        // thread after a fetch.
-        if (sListener != null) {
-            sListener.OnOAIDValid(sOaid);
+        // thread after a fetch. A real value is final, so the listener is removed first, and only
+        // the thread that removed it makes the call. After an empty result it stays registered.
+        String oaid = sOaid;
+        boolean waiting = TextUtils.isEmpty(oaid)
+                ? sListeners.contains(listener)
+                : sListeners.remove(listener);
+        if (waiting) {
+            listener.OnOAIDValid(oaid);
         }
     }
 
